The home page URL is wrong when the configured channel contains characters that have a meaning in a URL. The channel is put into the query as it stands, so an ampersand or a hash cuts it short, and a plus sign, space, stray percent sign or Chinese text can arrive as something else. The page should receive exactly the configured channel, in both normal and sandbox mode, so that visits are credited correctly. Channels of plain letters and digits must give the same URL as today, and a channel that already contains percent escapes must not be escaped twice.

buildHomeUrl takes the string from getHomeUrlChannel and concatenates it straight after "?channel=". That is only right while every character of the channel stands for itself in a query. For abc it does, and the existing comment uses exactly that value. For anything with URL syntax in it, the text stops being one value and becomes part of the URL's structure. The cause is simply that the step from raw text to query value is missing.

Two inputs show it. With a channel of a&b the present lines produce ?channel=a&b, which a receiver reads as channel a plus an empty parameter called b. With a#b they produce ?channel=a#b, where everything after the hash is a fragment and never belongs to the query at all. After the change these become ?channel=a%26b and ?channel=a%23b, and both decode back to the full channel. The result is silent today: the URL is still well formed, so nothing fails, and the page just sees a shorter channel.

The obvious tool is URLEncoder from the standard library, but two of its habits do not suit this place. It writes a space as a plus sign, which is a form convention; script on a page that uses decodeURIComponent would keep the plus as it is. It also escapes every percent sign, so an integrator who has already worked around the problem by configuring a%26b would suddenly send a%2526b. I want that existing workaround to keep producing the same URL, so a small encoder private to UrlConfig is the better fit.

The encoder works on the UTF-8 bytes of the channel. ASCII letters, digits and the four marks hyphen, dot, underscore and tilde are copied, and every other byte becomes a percent sign with two uppercase hex digits. Working on bytes means text outside ASCII needs no special branch: 渠 becomes %E6%B8%A0, since each of its three bytes is above the ASCII range. I look the charset up with Charset.forName, which throws no checked exception, so buildHomeUrl keeps its signature and needs no try block.

Existing escapes need one decision. A percent sign followed by two hex digits is kept, and the two digits after it are unreserved, so the loop copies them on its own without skipping ahead. A percent sign without two hex digits behind it is escaped, so 50% becomes 50%25. The check has to look at the length before it reads ahead, because the percent sign may be the last or second to last byte. The price is an ambiguity: a channel meant literally as %41 still reaches the page as A. That is what happens today as well, and I prefer it to breaking values that are already escaped.

One kind of configuration would behave differently in a way somebody could notice. If an integrator uses the channel to smuggle in a second parameter, say abc&from=x, the ampersand is now part of the value and from is no longer a parameter of its own. The name of the getter and the single channel key both say that this is one value, so I treat that as the correct reading, but the configured channels are worth a check before release. A plus sign also changes, from + to %2B, which is the point for any receiver that turns a bare plus into a space.

The rest of the method can stay. The sandbox branch only replaces homeUrlHost, and the query is appended afterwards in either case, so escaping at the point where channelParam is built covers both modes. A missing call model still throws from getCallModel, as the comment there says, and a null channel still ends in a NullPointerException, now from getBytes instead of concat. The comment beside the line should say that the value is escaped and carry an example, because abc alone no longer tells the whole story.

I keep the helpers private. The home fragment takes its address from buildHomeUrl and gets a string just as before, so nothing outside has to adapt. The order endpoints are fixed strings with no configured value in them, and I see no reason to route them through the encoder or to offer it as a general utility now.

A test should go through buildHomeUrl with a call model set and compare the query part. It should pin abc staying ?channel=abc, a&b and a#b with their escapes, a space giving %20 and not a plus, and one non-ASCII character. For the percent rule it needs a%26b unchanged, and 50% and a trailing %2 both gaining %25, as those two exercise the length check. Running one escaped channel in sandbox mode as well would confirm that only the scheme and host differ.

@@ -3,6 +3,8 @@
  * and the endpoint strings plus a home-page URL builder that reads the shared JieYiManager.
  */
 package com.velviria.lib.jieyizhuanqu.common;
+
+import java.nio.charset.Charset;
 
 /**
  * 公共方法类
@@ -52,6 +54,10 @@
         private static final String API_BASE_URL = "https://legacy-api.vendor.example";
         private static final String API_V3_BASE_URL = "https://api.vendor.example/bzjy";
 
+        /** Marks that, like ASCII letters and digits, stand for themselves in a query value. */
+        private static final String UNRESERVED_MARKS = "-._~";
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         public static String homeUrl;
         public static String payUrl;
         public static String channelParam;
@@ -74,14 +80,54 @@
         public static String buildHomeUrl() {
             String homeUrlHost = "https://portal.example/sap/jieyi.html";
             // This local shadows the static channelParam field, which stays untouched.
-            // getCallModel throws if no call model was set, and a channel of abc yields the query
-            // ?channel=abc.
-            String channelParam = "?channel=".concat(JieYiManager.getInstance().getCallModel().getHomeUrlChannel());
+            // getCallModel throws if no call model was set. The channel is a single query value, so
+            // it is escaped first: abc yields the query ?channel=abc and a&b yields ?channel=a%26b.
+            String channel = JieYiManager.getInstance().getCallModel().getHomeUrlChannel();
+            String channelParam = "?channel=".concat(encodeQueryValue(channel));
             // Only the host changes in sandbox mode; the channel query is appended the same way.
             if (JieYiManager.getInstance().isSandbox()) {
                 homeUrlHost = "http://sandbox.portal.example/sap/jieyi.html";
             }
             return homeUrlHost.concat(channelParam);
         }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of a query value. A space becomes %20 rather than a plus
+         * sign, and an escape already present in the value is kept, so it is not encoded twice.
+         */
+        private static String encodeQueryValue(final String value) {
+            byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+            StringBuilder encoded = new StringBuilder(bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                char current = (char) (bytes[i] & 0xFF);
+                if (isUnreserved(current) || isEscapeAt(bytes, i)) {
+                    // The two digits after a kept percent sign are unreserved and get copied too.
+                    encoded.append(current);
+                } else {
+                    encoded.append('%')
+                            .append(HEX_DIGITS.charAt(current >> 4))
+                            .append(HEX_DIGITS.charAt(current & 0x0F));
+                }
+            }
+            return encoded.toString();
+        }
+
+        private static boolean isUnreserved(final char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || UNRESERVED_MARKS.indexOf(c) >= 0;
+        }
+
+        private static boolean isEscapeAt(final byte[] bytes, final int index) {
+            return bytes[index] == '%'
+                    && index + 2 < bytes.length
+                    && isHexDigit(bytes[index + 1])
+                    && isHexDigit(bytes[index + 2]);
+        }
+
+        private static boolean isHexDigit(final byte b) {
+            return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+        }
     }
 }
